Users of the vod player can only seek to an absolute time. Every screen that offers "skip ahead" or "skip back" has to read the current position, add or subtract an offset, work out the bounds against the duration itself, and then call seek. The delegate hands all of that on unchanged, so an overshoot past the end or below zero reaches the player core as is. The player should offer skipping forward and backward by a step whose size callers can set (ten seconds by default), with the target kept between zero and the known duration.

Today the delegate is a plain forwarder. seekTo takes a float time, writes one trace line and passes the value to the core without touching it. There is no way to say "move by this much" from where playback is now. A caller who wants a skip button must call getCurrentPlayTime, maybe getDuration, do the arithmetic, and then call seekTo. Each of those reads writes its own trace line, so one button press shows up in the log as three unrelated calls.

The cause is simple. The delegate exposes absolute seeking only, and the bounds check is left to whoever builds the target. If a caller sits at 5.0 seconds of a 12-second clip and adds 10, seekTo receives 15.0 and passes it on unchanged. Going back by 10 from 5.0 sends -5.0. What the core does with either value is up to the core. The delegate does nothing to stop it, and every caller has to repeat the same clamp.

I want two relative seek calls, forward and backward, that share one step size, plus a setter and a getter for that step. They belong on the delegate class, not on any of the four interfaces. Adding methods to ITUIVodPlayer or TUIPlayerControl would force every other implementation to follow, and this is a convenience built only from calls the core already has: getCurrentPlayTime, getDuration and seekTo. The manager already builds the delegate by its concrete type, so code that holds it that way can reach the new calls. Nothing it does today changes.

Both directions go through one private helper that takes a signed offset. The helper reads the current position and the duration straight from the core rather than through the delegate's traced getters. That way a relative seek writes exactly one trace line instead of three. The line carries the offset, the starting position, the final target and the hash code, in the same "target ..., player:" shape as the other lines, so it can be grouped by player like the rest. The helper then calls the core's seekTo with the bounded target. It does not go through the delegate's own seekTo, which would add a second, redundant line.

The bounds are read exactly like this. The target is current plus offset. If the duration is greater than zero and the target is greater than the duration, the target becomes the duration. Then, if the target is below zero, it becomes zero. Checking the duration for "greater than zero" matters because before the source is prepared the core probably reports zero for the duration. Clamping against zero would then pin every forward seek to the start. So while the duration is unknown, only the lower bound applies. The upper check runs first and the zero check last, so a negative result can never survive.

With the default step of 10 and a clip 12.0 seconds long, sitting at 5.0: today a hand-built forward skip sends 15.0 and a backward skip sends -5.0. With the new calls, forward gives 15.0, which is clamped to 12.0, and backward gives -5.0, which is clamped to 0.0. Sitting at 3.0 of a stream whose duration still reads 0, forward gives 13.0 unchanged, because the upper bound does not apply yet.

The step itself needs a guard of its own, because it feeds the arithmetic directly. A step of zero would make both buttons do nothing. A negative step would swap their directions. NaN would poison the target, since every comparison with NaN is false, so neither clamp would fire. Infinity would skip to the end when the duration is known and to infinity when it is not. The setter traces the call with the value, as setMaxRetryCount does, and then keeps the old step unless the new one is a finite value above zero. I use !(step > 0) rather than step <= 0 so that NaN is rejected too. I keep silent rejection rather than throwing, because nothing in this class throws and callers here are used to values being accepted.

I choose getCurrentPlayTime over getCurrentPlaybackTime as the position source. The delegate forwards both separately and does not reconcile them. getCurrentPlayTime is probably the one in the same units and timeline that seekTo expects, but that still has to be checked against the core. I will note the choice in the comment beside getCurrentPlaybackTime, so nobody wonders which of the two the skips depend on.

The step is a new piece of state on a class whose comments insist it has none besides the core. So the header comment, the class comment and the comment on the player field all have to be mended. Otherwise they would be false. They should say that the seek step lives on the delegate, is not handed to the core, and survives resetPlayer and releasePlayer, since neither touches it. I make the default a public constant, so a screen can show or restore the stock value without hard-coding ten.

I leave thread safety as it is. Every other call here assumes the caller is on the player's usual thread, and a float field written and read on that thread needs nothing more. A skip that races a seek in flight reads whatever position the core reports at that moment. That matches what a caller doing the arithmetic by hand gets today.

Tests should pin down several things. A forward skip near the end lands exactly on the duration. A backward skip near the start lands exactly on zero. With a zero duration only the lower bound holds. Both directions use the same step after setSeekStep. setSeekStep ignores 0, -3, NaN and infinity and leaves the previous step in place. The default step is ten until something changes it. A mock core should see exactly one seekTo per skip, and it should see no calls on the delegate's traced getters.

Nothing existing moves. seekTo, the other forwarders, their trace texts and the constructor the manager uses stay the same, and the interfaces are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video-on-demand player core and passes each call on to it, adding a verbose trace line
  * for most calls. The class implements four interfaces, so one object can be handed to code that
- * expects any of them, and every route ends at the same core instance. The only state is that
- * core, created once in the constructor and never replaced. Return values come straight from the
+ * expects any of them, and every route ends at the same core instance. Besides that core, created
+ * once in the constructor and never replaced, the only state is the step used by the relative
+ * seek calls, which read the position from the core and seek to a bounded target. Otherwise
+ * return values come straight from the
  * core with no conversion, copying or checks. Trace lines pair the call name, and often its
  * argument, with this delegate's hash code, so one player's calls can be picked out of a shared
  * log.
@@ -34,16 +36,28 @@
 /**
  * Calls arriving through the player, the vod player, the reuse handler or the control interface
  * all reach the single core below. A setting made through one interface therefore reaches the same
- * core as a read through another.
+ * core as a read through another. The seek step is the one exception: it lives on this delegate,
+ * is not part of any of the four interfaces and is not handed to the core.
  */
 public class TUIVodPlayerDelegate implements ITUIVodPlayer, ITUIPlayer, ITUIPlayerReuseHandler, TUIPlayerControl {
 
     /**
      * Final and set only in the constructor, so each delegate has exactly one core for its whole
-     * life. The delegate keeps no flags, cache or released state of its own, and every answer it
-     * gives comes from this object.
+     * life. Apart from the seek step below, the delegate keeps no flags, cache or released state
+     * of its own, and every answer about playback comes from this object.
      */
     private final TUIVodPlayerCore player;
+
+    /**
+     * Step, in seconds, used by seekForward and seekBackward until setSeekStep changes it.
+     */
+    public static final float DEFAULT_SEEK_STEP = 10f;
+
+    /**
+     * Offset, in seconds, applied by one relative seek. Always a finite value greater than zero.
+     * It is kept here rather than in the core, so resetPlayer and releasePlayer leave it as it is.
+     */
+    private float seekStep = DEFAULT_SEEK_STEP;
 
     /**
      * The context and player key go straight to the core. The delegate does not keep either of
@@ -176,7 +190,8 @@
 
     /**
      * Forwarded separately from getCurrentPlayTime above. Each maps to its own core method, and
-     * the delegate does not reconcile the two values.
+     * the delegate does not reconcile the two values. The relative seek calls read the position
+     * from the core's getCurrentPlayTime only.
      */
     @Override
     public float getCurrentPlaybackTime() {
@@ -315,6 +330,42 @@
         player.seekTo(i);
     }
 
+    /**
+     * Seeks ahead of the current position by the seek step. The target never passes the known
+     * duration, so a step near the end lands on the last position rather than beyond it.
+     */
+    public void seekForward() {
+        seekBy(seekStep);
+    }
+
+    /**
+     * Seeks back from the current position by the seek step. The target never goes below zero,
+     * so a step near the start lands on the beginning.
+     */
+    public void seekBackward() {
+        seekBy(-seekStep);
+    }
+
+    /**
+     * Reads the position and duration straight from the core, so these reads leave no trace
+     * lines of their own, and writes one trace line for the whole relative seek. While the
+     * duration is not known yet (zero or less), only the lower bound of zero applies.
+     */
+    private void seekBy(float offset) {
+        float current = player.getCurrentPlayTime();
+        float duration = player.getDuration();
+        float target = current + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target seekBy, offset:" + offset + ", from:" + current
+                + ", to:" + target + ", player:" + hashCode());
+        player.seekTo(target);
+    }
+
     @Override
     public void selectTrack(int i) {
         TUIPlayerLog.v("TUIVodPlayerDelegate", "target selectTrack:" + i + ", player:" + hashCode());
@@ -545,6 +596,27 @@
     }
 
     /**
+     * Sets the step, in seconds, used by seekForward and seekBackward. A value of zero or less,
+     * one that is not a number, or an infinite one would make a relative seek go nowhere, the
+     * wrong way or out of range, so it is ignored and the current step is kept.
+     */
+    public void setSeekStep(float step) {
+        TUIPlayerLog.v("TUIVodPlayerDelegate", "target setSeekStep:"
+                + step + ", player:" + hashCode());
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return;
+        }
+        seekStep = step;
+    }
+
+    /**
+     * Untraced. Returns the step the relative seek calls use now.
+     */
+    public float getSeekStep() {
+        return seekStep;
+    }
+
+    /**
      * Forwarded to the core's checkPrePlay, not to prePlay. The model is not printed in this trace
      * line.
      */
